FirmwareVersionManager is a singleton shared by several smart lock screens, yet it can tell only one of them about a firmware check. When a second screen registers through setListener, the first silently stops hearing results. Let further screens register with addListener and unregister with removeListener, alongside the setListener one. Each result should go to the setListener listener first, then to the added ones in the order they joined, once each even if registered both ways. A listener removed while a result is being delivered should not be called afterwards. Existing setListener callers must see no difference.

The manager keeps a single listener field, and setListener simply assigns to it. When a result arrives, onResult sets the primary flag, checks that field, and either forwards the result to that one object or logs that the listener is null. Whoever called setListener last gets everything, and anyone who registered before is dropped without being told.

That would be fine for an object owned by one screen, but this one is shared. BleSettingPresenter, FirmwareUpgradeView and SmartLockV2Fragment all fetch the same instance and all call setListener on it. If the settings presenter registers and the upgrade view registers afterwards, the presenter hears nothing more unless it registers again. Whether that hurts today depends on how the screens overlap, which still has to be checked, but the limit itself comes straight from the single field.

The simplest idea would be to turn setListener into an add. I reject that because its replacing behaviour is part of what callers rely on: a later call takes over, and null stops delivery to the earlier listener. If setListener accumulated, screens that never unregister would pile up in a singleton and keep receiving results after they are gone. So setListener keeps its slot and its meaning, and the new ability comes as a separate pair, addListener and removeListener, backed by its own collection.

Another option is to tie each answer to the screen that asked for it. The result callback carries an event, a success flag, a code and a list, and nothing there that I can safely treat as a request identity. Guessing at a match would be worse than broadcasting. Added listeners therefore receive every result, whichever screen started the check, and the comment on addListener has to say so, because someone registering there might otherwise expect only their own answers.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and few, so copying on write costs nothing that matters, and a listener may well unregister itself from inside its own callback, which would break iteration over a plain ArrayList. addIfAbsent also keeps a double registration from producing double calls. The iterator works on a snapshot, though, so a listener removed by an earlier one during the same delivery would still come up in the loop. I check that it is still registered just before calling it, since a screen that has just been torn down should not be handed a result.

Take a presenter P held by setListener and a view V added through addListener. Under the present lines there is no way to have both: calling setListener with P and then V leaves only V, and a result with resultCode 0 reaches V alone. Under the new lines P sits in the slot and V in the list, so the same result goes to P first and V second, with identical arguments. If P is also added, the loop skips it because it is the same object as the current slot holder, and P is called once.

With the slot set to null and V added, the present condition would take the else branch and drop the result. The new condition treats the result as undeliverable only when the slot is empty and nobody has been added, so V still gets it. When there are no added listeners, both outcomes match today: a set listener produces the same success message and the same single call, and a null one produces the same message about the missing listener. I read the slot into a local once, so a setListener call made from inside the callback affects the next result and not the one in progress.

Two consequences belong in the comments. The singleton holds added listeners strongly, so a screen that adds itself must also remove itself when it closes. All listeners also receive the same list object, which is why addListener asks its users not to modify it. If the listener in the slot changes the list, later listeners see that change; I accept this, because copying the list would only cover its structure and not the entries inside. The descriptions at the top of the class and on setListener speak of one listener and of null silencing the results, and both need rewording.

A test should pin the order of delivery, the single call for an object registered both ways, and the single call after adding twice. It should also cover removal of a later listener from within an earlier one's callback, and that setListener with null leaves added listeners receiving results. The most important case is the old one: two setListener calls in a row, where only the second listener is called.

@@ -1,5 +1,6 @@
 /*
- * Asks the cloud for newer firmware versions and passes the answer to one registered listener. The
+ * Asks the cloud for newer firmware versions and passes the answer to the listener held by
+ * setListener, then to every listener registered through addListener. The
  * singleton builds its FirmwareVersionQuery once and registers itself as that query's result
  * listener. It uses the inherited ExclusiveFlags: checkFirmwareVersion sets secondary before
  * sending the query, and onResult sets primary when any result arrives, then forwards it.
@@ -16,6 +17,7 @@
 import com.zenlavex.homemate.util.CommonUtil2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 查询固件新版本，结果通过监听回调
@@ -25,6 +27,8 @@
     private static FirmwareVersionManager instance;
     private FirmwareVersionQuery versionQuery;
     private FirmwareVersionListener listener;
+    // Listeners registered next to the one above, in the order they were added.
+    private final CopyOnWriteArrayList<FirmwareVersionListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private FirmwareVersionManager() {
         versionQuery = new FirmwareVersionQuery();
@@ -44,11 +48,31 @@
 
 
     /**
-     * Only one listener is held; a later call replaces the earlier one, and null silences the
-     * results.
+     * Only one listener is held here; a later call replaces the earlier one, and null clears it.
+     * Listeners registered through addListener are not affected.
      */
     public void setListener(FirmwareVersionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one held by setListener. It receives every result,
+     * whichever screen asked for the check, until it is passed to removeListener; a screen must
+     * therefore remove itself when it closes. Adding a listener twice has no further effect, and
+     * null is ignored. All listeners receive the same list, so it should not be modified.
+     */
+    public void addListener(FirmwareVersionListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener. The listener held by setListener stays in place, even if it is the same
+     * object.
+     */
+    public void removeListener(FirmwareVersionListener listener) {
+        extraListeners.remove(listener);
     }
 
     @Override
@@ -56,11 +80,21 @@
         // Primary is set whether or not the query succeeded; the secondary flag set by
         // checkFirmwareVersion is not changed here.
         setPrimary(true);
-        if (listener != null) {
-            MyLogger.wulog().i("查询固件是否有新版本成功");
-            listener.onVersionResult(event,isSuccess, resultCode, result);
-        }else{
+        FirmwareVersionListener current = listener;
+        if (current == null && extraListeners.isEmpty()) {
             MyLogger.wulog().i("查询固件是否有新版本成功，但是监听为null");
+            return;
+        }
+        MyLogger.wulog().i("查询固件是否有新版本成功");
+        if (current != null) {
+            current.onVersionResult(event,isSuccess, resultCode, result);
+        }
+        for (FirmwareVersionListener extra : extraListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has just
+            // removed, as well as the one already called above.
+            if (extra != current && extraListeners.contains(extra)) {
+                extra.onVersionResult(event,isSuccess, resultCode, result);
+            }
         }
     }
 
